Scrolling the pager to a page outside its existing pages records a valid target page, but the jump and the animated distance still follow the raw page number. The jump can therefore ask for a page that does not exist.

The extra pixel offset is also applied after the end position has been limited to the scroll range. The animation can then run past either end, or stop short of a reachable position near the end.

Animated scrolls should use one consistent valid page and finish at the requested position, or at the nearest reachable one.

The function begins by passing directVal through coercePage and hands the result, animFactory, to updateTargetPage. From there on it ignores that result. The scroll direction, the test for a distant target, both snap candidates and pageDelta all use the raw directVal. The recorded target and the actual movement therefore agree only when directVal is already a valid page. coercePage probably limits its argument to the existing pages, as its name says. Callers may already pass a valid page, which still has to be checked, but this function coerces the value itself and should then rely on the result.

Take a pager with pages 0 to 9, page 0 as the first and only visible page, and directVal = 100. If coercePage works as I expect, the recorded target is 9. The present code then computes 100 - 1 = 99 as the snap page and passes 99 to updateCurrentPage. With the coerced page used throughout, the snap goes to 9 - 1 = 8 and one page is left to animate. updateCurrentPage may limit its own argument, which I would have to confirm. Even then the snap would land on the last page itself, and there would be no approach to animate.

The case where the pager already rests on the nearest valid page is worse. With page 9 as the first visible page and directVal = 100, the present code treats this as a long forward scroll and snaps to 99. With the coerced page, the target equals firstVisiblePage, so sepPoint is false, the backward test 9 < 9 is false too, and no snap happens. The same holds at the front: with page 0 first visible, one visible page and directVal = -5, the present candidate is -4, while the coerced page 0 causes no jump.

The second fault is in how d is built. The code clamps the current offset plus nextScroll between minScrollOffset and maxScrollOffset, subtracts the current offset, and only then adds subPixelOffset. The offset itself is never limited. If the current offset is 800, the maximum is 900, nextScroll is 100 and subPixelOffset is 30, then d is 130, although only 100 pixels remain. Under the new calculation d is 100.

The order also gives a wrong result when the requested position is reachable. Suppose pages are 100 pixels, the range is 0 to 700, the current offset is 600 on page 6, and the target is page 9 with an offset of -250. nextScroll is 300, so the present clamp reduces 900 to 700, leaves 100, and the offset turns that into -150. The scroll ends at 450, while the requested position is 900 - 250 = 650. Adding the offset first gives a distance of 50, which lies within the allowed -600 to 100, so the scroll ends at 650.

I considered keeping the existing clamp and limiting d a second time after adding the offset. That would stop the overshoot in the first example but would leave -150 in the second, because the early clamp has already discarded the needed distance. Limiting the complete distance once is simpler and handles both. I express the limits relative to the current offset and convert them to Float, because subPixelOffset is a Float and its fraction has to survive. coerceIn needs the lower limit not to exceed the upper one, which a scroll range should always satisfy.

Results for ordinary calls stay as they are. When directVal is valid, the coerced page equals it, so the snap decision and pageDelta do not change. When the position is in range both before and after the offset is applied, the old and new formulas both reduce to nextScroll + subPixelOffset. The threshold of 3 pages and the count of visible pages keep their meaning.

Tests should pin down a page number above the last page and one below zero, each from a distance and from the nearest valid page, and check the page passed to updateCurrentPage or that it is not called. For the distance, they should cover a positive offset at the end, a negative offset at the start, and the -250 example above. A fractional offset well inside the range should also be checked to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the pager to page directVal within a scroll scope. It records the target page, snaps close
  * to the target when it lies far outside the visible pages, then animates the remaining pixel
- * distance.
+ * distance. A directVal outside the existing pages is coerced first, and the animated distance stays
+ * within the scroll range.
  */
 package unnamed
 
@@ -15,30 +16,31 @@
     animationSpec: ScrollSpec,
 ): Unit {
     val addedListener = ScrollPositionObserver(lineFormatter, this)
-    val animFactory = coercePage(directVal)
-    lineFormatter.updateTargetPage(animFactory)
+    // directVal may lie outside the existing pages, so everything below uses the coerced page.
+    val targetPage = coercePage(directVal)
+    lineFormatter.updateTargetPage(targetPage)
     // true means scrolling forward to a later page.
-    val sepPoint = directVal > firstVisiblePage
+    val sepPoint = targetPage > firstVisiblePage
     // Number of visible pages. For example, with visible pages 4 to 6 this gives 6 - 4 + 1 = 3.
     val sepLongArg =
         (layoutInfo().visibleItems.last() as VisibleItemInfo).index -
             firstVisiblePage + 1
     // Jump close to the target first when it is far outside the visible pages
     if (sepPoint &&
-        directVal > (layoutInfo().visibleItems.last() as VisibleItemInfo).index ||
-        !sepPoint && directVal < firstVisiblePage
+        targetPage > (layoutInfo().visibleItems.last() as VisibleItemInfo).index ||
+        !sepPoint && targetPage < firstVisiblePage
     ) {
         // Snaps only when the target is at least 3 pages away. For example, with first page 0, 3
         // visible pages and target 10, the pager snaps to 10 - 3 = 7. Backward from page 10 to
         // target 2, it snaps to 2 + 3 = 5.
-        if (abs(directVal - firstVisiblePage) >= 3) {
+        if (abs(targetPage - firstVisiblePage) >= 3) {
             val current = firstVisiblePage
             val snapIndex =
                 if (sepPoint) {
-                    val candidate = directVal - sepLongArg
+                    val candidate = targetPage - sepLongArg
                     if (candidate >= current) candidate else current
                 } else {
-                    val candidate = sepLongArg + directVal
+                    val candidate = sepLongArg + targetPage
                     if (candidate <= current) candidate else current
                 }
             lineFormatter.updateCurrentPage(snapIndex, 0f / pageSizeWithSpacing())
@@ -46,21 +48,19 @@
     }
     // Counts pages from the current page after any snap, so only the short final distance is
     // animated.
-    val pageDelta = directVal - (scrollPosition.currentPage as androidx.compose.runtime.MutableIntState).intValue
+    val pageDelta = targetPage - (scrollPosition.currentPage as androidx.compose.runtime.MutableIntState).intValue
     val nextScroll =
         FloatRounding.round(
             pageSizeWithSpacing() * pageDelta - pageOffsetFraction() * pageSizeWithSpacing() + 0f
         )
-    // Clamps the end position between minScrollOffset and maxScrollOffset, so d is the distance
-    // actually available, plus subPixelOffset.
+    // Adds subPixelOffset before limiting the distance, so the scroll ends at the requested
+    // position, or at minScrollOffset or maxScrollOffset when that position lies beyond them.
+    val currentOffset = Diagnostics.absoluteScrollOffset(this)
     val d =
-        (RangeHelpers
-            .clamp(
-                Diagnostics.absoluteScrollOffset(this) + nextScroll,
-                minScrollOffset,
-                maxScrollOffset,
-            ) - Diagnostics.absoluteScrollOffset(this))
-            .toInt() + subPixelOffset
+        (nextScroll + subPixelOffset).coerceIn(
+            (minScrollOffset - currentOffset).toFloat(),
+            (maxScrollOffset - currentOffset).toFloat(),
+        )
     val ji = kotlin.jvm.internal.Ref.FloatRef()
     FunctionUtils2.animateValue(d, animationSpec, LambdaDispatcher(21, ji, addedListener))
     return
